The callback dispatch in SwitchingLambda is hard to read and risky to extend. Every composable body spells out the same changed-bit check and the same skip path, so what a case renders is buried in bookkeeping. A slip in any single copy would make one screen skip or recompose wrongly without any error. The form validity case also builds its error map inline, several levels deep.

The recompose-or-skip rule should be stated once and hold for every body, and the form case should read as a short decision. Behaviour, cast failures, selectors and constructors must stay exactly as they are.

The cases of invoke that hold a composable body all follow one pattern. They cast p1 to Composer and p2 to Int, derive parametersChanged and flags from the changed value, cast the composer to ComposerImpl and ask R whether to run. If R returns true the body runs, and otherwise skipToGroupEnd is called. Seven cases do this: 10, 16, 21, 22, 24, 25 and 27.

In most of them the pattern is longer than the body it protects. Case 25 draws a single EventImage, and case 24 shows a single bottom sheet, yet each spends six lines before the body and two more lines in the else branch. Only case 10 explains what the bits mean, so somebody who starts reading at case 22 has to find that comment elsewhere in a long function.

The copies already differ in small ways. Cases 16 and 25 write 1 and changed, while the others write changed and 1. The result is the same, but a reader has to stop and confirm it. A real slip, such as comparing with 3 instead of 2 or forgetting skipToGroupEnd, would compile without complaint and affect only one selector, which is the kind of mistake that is easy to miss in review.

The form case has a different kind of clutter. Once validity has changed, it either uses the captured map, with kotlin.collections.a.E() as the replacement for null, or overwrites the same map variable with a new LinkedHashMap filled from the field errors. The variable therefore means the caller's captured values at one point and freshly built error values at another, and the loop that fills it sits between the decision and the delivery to the receivers.

I want the recompose-or-skip rule in one private function, composeOrSkip, which takes p1, p2 and the body. It makes the casts, computes the two values, calls R, and then runs the body with the ComposerImpl or skips the group. The comment that explains the bits belongs there, because it describes the rule and not the box content of case 10. Each of the seven cases then shows only its own two casts and what it draws.

One tempting alternative is to run the check once, ahead of the when. That does not work here, because p2 is not a changed value for every selector. In the form case it is the new validity and may be null, and in the fallback branch it is a CoroutineContext.Element. Casting it to Int up front would break both, so the check has to be requested by the cases that need it.

Another option is a helper that only returns whether to compose. That would remove the bit arithmetic but leave an if, an else and a skipToGroupEnd call in every case, and the forgotten skip is one of the mistakes I want to rule out. Passing the body in as a lambda puts both outcomes under the control of the helper.

I make composeOrSkip inline. These bodies capture locals such as itemScope, onDismiss and toolbar, so an ordinary higher-order function would allocate a function object every time one of these callbacks runs. Inlining avoids that allocation and leaves the executed code practically the same as today. The function is private, so nothing outside the class can come to depend on it.

The order of the casts matters, because a wrong object for a selector fails with a ClassCastException and the first failing cast decides which one. Today the receiver and captured casts come first, followed by p1 as Composer, p2 as Int, and finally the cast to ComposerImpl. The cases keep their first two casts ahead of the call, and the helper performs the other three in the same sequence, so the same bad input still fails at the same cast.

Take case 24 with a changed value of 2. At present parametersChanged is false and flags is 0, so R(0, false) is asked, and if it returns false the sheet is not shown and the group is skipped. With 3 the values are true and 1, and with 0 they are true and 0. The shared function computes exactly these pairs. For case 25 and a changed value of 3, 1 and changed gives 1 just as changed and 1 does, so settling on one spelling alters nothing.

For the form, I move the construction of the error map into fieldErrorValues, which takes the form and returns the finished map. The case itself keeps the choice between the captured map, its replacement and the error values, and stores the outcome in a new val. The captured map can then be a val as well, and neither name changes its meaning halfway through. I leave the comparison with the current validity where it is, since that is the decision the case is about.

Suppose the form turns invalid with two errors, retained set to "x" and email set to "bad", and has no label for email. The present loop puts retained with "x" and email with an empty string, in that order. fieldErrorValues visits the same entries in the same order and applies the same rule, so the receivers get the same two pairs. The map is still a LinkedHashMap sized through kotlin.collections.a.G, and it is built once before the loop, so every receiver still shares one instance. If validity is true and the captured map is not null, that very map is passed on without a copy.

Nothing changes for callers. Elsewhere in the program, screens construct this class with a receiver, a captured value and a selector number and hand it over as a restart block, so neither the constructors nor the numbering can move. Every case also keeps its own return value, including the explicit return Unit after each composable body, so composeOrSkip does not need to return anything.

A test should pin the gate by calling one of the seven selectors with a composer whose R result can be controlled. It would check that changed values 0, 2 and 3 reach R as the pairs above, that a true result runs the body and never skips, and that a false result skips exactly once without running the body. For the form, it would check the retained and missing-label example, the identity of a captured map when the form is valid, and that two receivers are given the same map instance.

@@ -68,7 +68,7 @@
 
             2 -> {
                 val form = receiver as AddressFormViewModel
-                var map = captured as Map<Any?, Any?>?
+                val map = captured as Map<Any?, Any?>?
                 val list = p1 as List<*>
                 // p2 is the new validity and may be null. It is kept only when it differs from the
                 // form's current value; otherwise it becomes null and nothing is sent.
@@ -85,36 +85,18 @@
                 // receivers from p1 are appended after it.
                 val receivers = CollectionUtils.concat(AppUtils.nullableToList(if (form.isSheet) null else stateHolder), list)
                 if (valid != null) {
-                    if (valid) {
-                        // When valid, the receivers get the captured map as it is, or the map from
-                        // the helper call if none was captured.
-                        if (map == null) {
-                            map = kotlin.collections.a.E()
-                        }
+                    // When valid, the receivers get the captured map as it is, or the map from the
+                    // helper call if none was captured. When invalid, they get values built from
+                    // the field errors.
+                    val values: Map<Any?, Any?> = if (valid) {
+                        map ?: kotlin.collections.a.E()
                     } else {
-                        // When invalid, the map gets one entry per field error, in the iteration
-                        // order of the error map.
-                        val fieldErrors = form.fieldErrors
-                        map = LinkedHashMap(kotlin.collections.a.G(fieldErrors.size))
-                        for (entry in fieldErrors.entries) {
-                            val key = entry.key
-                            val entryKey = entry.key
-                            // The retained key keeps its own error value, and every other key
-                            // sends its label, or an empty string if the form has no label for it.
-                            // Example: errors retained to "x" and email to anything, with no label
-                            // for email, give retained to "x" and email to "".
-                            val value: String = if (entryKey == FormFieldKey.retained) {
-                                entry.value as String
-                            } else {
-                                form.labels[entry.key] as String? ?: ""
-                            }
-                            map.put(key, value)
-                        }
+                        fieldErrorValues(form)
                     }
                     // The combined collection must be an ArrayList or this cast fails, and every
                     // receiver gets the same map.
                     for (valuesReceiver in receivers as ArrayList<FieldValuesReceiver>) {
-                        valuesReceiver.setValues(map)
+                        valuesReceiver.setValues(values)
                     }
                     return Unit
                 }
@@ -196,20 +178,8 @@
             10 -> {
                 val content = receiver as androidx.compose.runtime.internal.a
                 val boxScope = captured as BoxWithConstraintsScopeImpl
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The content cases share this changed-bit check. parametersChanged is false only
-                // when the low two bits of p2 equal 2, and flags keeps bit 0. Examples: changed 2
-                // gives false and 0, changed 3 gives true and 1, changed 0 gives true and 0. When
-                // R returns false, the content does not run.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     content.invoke(boxScope, composerImpl, 0)
-                } else {
-                    // Skipping keeps the content already emitted for this group.
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -258,17 +228,10 @@
                 val header = receiver as CheckoutHeaderState
                 // captured is the lazy-list item scope the image is drawn in.
                 val itemScope = captured as androidx.compose.foundation.lazy.b
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = 1 and changed
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Case 25 renders the same way, but takes the image from the extras summary
                     // instead of the header's event.
                     CheckoutEventImage.EventImage(header.event.imageUrl, itemScope, null, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -308,12 +271,7 @@
             21 -> {
                 val toolbar = receiver as ToolbarState
                 val actions = captured as Function2<Any?, Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val viewInsets = WindowInsetsRegistry.viewInsets
                     val insets = InsetsHolder.current(composerImpl).systemBars
                     // 0xf or 0x10 evaluates to 0x1f (31), and that value is passed to
@@ -327,8 +285,6 @@
                         rememberLambda(1922770991, TitleLambda(toolbar, 0), composerImpl),
                         rememberLambda(721978520, ContentLambda(1, actions), composerImpl), composerImpl, 224256, 6
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -336,18 +292,11 @@
             22 -> {
                 val error = receiver as TicketSelectionError
                 val onDismiss = captured as VoidAction
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // The error must be a TicketSelectionErrorDetails or the cast fails. Its title
                     // and body fill the bottom sheet, and onDismiss is passed through.
                     val content = (error as TicketSelectionErrorDetails).content
                     ComposeHelpers2.ShowBottomSheet(content.title, content.body, onDismiss, null, null, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -363,17 +312,10 @@
             24 -> {
                 val state = receiver as CheckoutSelectTicketState
                 val onDismiss = captured as VoidAction
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // The state must be TicketErrors, and its messages are converted to a list for
                     // the sheet.
                     ComposeUtils.ShowBottomSheet(ListUtils.toList((state as TicketErrors).messages), onDismiss, null, null, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -381,15 +323,8 @@
             25 -> {
                 val state = receiver as CheckoutExtrasState
                 val itemScope = captured as androidx.compose.foundation.lazy.b
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = 1 and changed
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     CheckoutEventImage.EventImage(state.summary.image, itemScope, null, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -405,18 +340,11 @@
             27 -> {
                 val error = receiver as ExtraSelectionError
                 val onDismiss = captured as VoidAction
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.R(flags, parametersChanged)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     // Works like the ticket-error sheet, but the error must be an
                     // ExtraSelectionErrorDetails.
                     val content = (error as ExtraSelectionErrorDetails).content
                     ComposeHelpers2.ShowBottomSheet(content.title, content.body, onDismiss, null, null, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -441,4 +369,48 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with the composer from [p1], or skips the current group, depending on the changed
+     * bits in [p2]. Every case of [invoke] that holds a composable body goes through here. It is
+     * inline so that a body can use the locals of its case without allocating a function object.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // parametersChanged is false only when the low two bits of p2 equal 2, and flags keeps
+        // bit 0. Examples: changed 2 gives false and 0, changed 3 gives true and 1, changed 0 gives
+        // true and 0. When R returns false, the body does not run.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.R(flags, parametersChanged)) {
+            body(composerImpl)
+        } else {
+            // Skipping keeps the content already emitted for this group.
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the values an invalid [form] sends to its receivers: one entry per field error, in the
+     * iteration order of the error map.
+     */
+    private fun fieldErrorValues(form: AddressFormViewModel): Map<Any?, Any?> {
+        val fieldErrors = form.fieldErrors
+        val values = LinkedHashMap<Any?, Any?>(kotlin.collections.a.G(fieldErrors.size))
+        for (entry in fieldErrors.entries) {
+            val key = entry.key
+            // The retained key keeps its own error value, and every other key sends its label, or
+            // an empty string if the form has no label for it. Example: errors retained to "x" and
+            // email to anything, with no label for email, give retained to "x" and email to "".
+            val value: String = if (key == FormFieldKey.retained) {
+                entry.value as String
+            } else {
+                form.labels[key] as String? ?: ""
+            }
+            values.put(key, value)
+        }
+        return values
+    }
 }
